When the delete confirmation is opened from any screen other than the template list, tapping Delete simply closes it: the template stays and nothing tells the user so. Other screens should be able to offer the same confirmation and carry out the deletion themselves when the user confirms. The template list, and screens that do not opt in, must keep behaving as they do now.

The Delete click handler knows one way to delete. It checks whether `context` is a `V3TemplateListActivity`, and if so fetches that activity's presenter and calls `deleteECMTemplateFile` with the stored record's id. For every other host the check fails, control falls through to the dismiss, and the dialog closes exactly as it would after a real deletion. The confirmation is therefore tied to a single screen, although apart from that one cast all it needs is a record and someone able to delete it.

I want the host to be able to declare that it handles deletion, so I add a small nested interface, `DeleteHost`, with one method, `onDeleteTemplate`, that receives the confirmed record. A setter for a callback is the obvious alternative, but `V3bFileOptionsDialog` constructs this dialog, passes its own context, calls `setValues` and then `show`. A callback would have to be threaded through that class as well, whereas an interface on the host is found through the context that already arrives. It also follows the `instanceof` test the handler uses today. Adding a further cast for each concrete activity would only repeat the present limitation.

The `V3TemplateListActivity` test stays first, and the new test is an `else if`, so the list screen still goes through its presenter and could never trigger two deletions even if it implemented the interface later. Take a record named "Echo A". Confirmed on the list screen, its id goes to `deleteECMTemplateFile` both before and after. Confirmed on some other activity, the present lines do nothing with it and dismiss. With the new lines the same activity, once it implements `DeleteHost`, gets that very record in `onDeleteTemplate`, and then the dialog dismisses. If it does not implement the interface, the tap still only closes the dialog.

I pass the whole record rather than only the id, because a host may want the template name for its own message, and the record is what the dialog already holds. The need to call `setValues` first remains: without it the list branch has no record to read an id from, and a host would be handed null, so the comment keeps saying so. The host is called before the dismiss, matching the order of the presenter call. One limit remains: the test looks at the context itself, so an activity hidden behind a context wrapper is not recognised, which is equally true of the existing check.

The opening comment says Delete goes to the template list presenter, which is no longer the whole story, so it has to mention the host as well. A test should pin down three cases: a host implementing the interface receives the same record instance once and the dialog closes, a plain context only closes it, and the list activity still reaches its presenter with the record's id.

@@ -1,7 +1,8 @@
 /*
  * Confirmation view for deleting a saved ECM template: it inflates its layout into itself, shows
  * the template name and creation time through setValues, and on Delete asks the template list
- * presenter to delete the template by id before closing.
+ * presenter to delete the template by id, or hands the template to a host that implements
+ * DeleteHost, before closing.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
@@ -17,6 +18,21 @@
 import com.draravel.guidanz.ui.features.ecmimage.presenter.V3TemplateListPresenter;
 
 public class V3CDeleteGuardDialog extends LinearLayout {
+
+    /**
+     * Implemented by an activity other than V3TemplateListActivity that wants to delete the
+     * template itself once the user has confirmed. The dialog finds it through the context it
+     * is created with.
+     */
+    public interface DeleteHost {
+
+        /**
+         * Called when Delete is tapped, just before the dialog closes.
+         *
+         * @param ecmTemplateRecord the record that was given to setValues
+         */
+        void onDeleteTemplate(ECMTemplateRecord ecmTemplateRecord);
+    }
 
     private TextView txtV3cContent;
     private TextView txtvwV3cDelete,txtvwV3cCancel;
@@ -81,13 +97,15 @@
         txtvwV3cDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs only when the host is V3TemplateListActivity, and otherwise the
-                // tap just closes the dialog; setValues must have run first, since the id comes
-                // from the stored record.
+                // V3TemplateListActivity deletes through its presenter, and any other host can
+                // take over by implementing DeleteHost; for the rest the tap just closes the
+                // dialog. setValues must have run first, since both paths use the stored record.
                 if (context instanceof V3TemplateListActivity) {
                     V3TemplateListActivity v3TemplateFileActivity = (V3TemplateListActivity) context;
                     ((V3TemplateListPresenter) v3TemplateFileActivity.getPresenter())
                             .deleteECMTemplateFile(ecmTemplateRecord.getEcmTemplateId());
+                } else if (context instanceof DeleteHost) {
+                    ((DeleteHost) context).onDeleteTemplate(ecmTemplateRecord);
                 }
                 if(dialog != null) {
                     dialog.dismiss();
